Reading an actor view message fails with a bare NullPointerException whenever part of its structure is absent. This happens when an actor has no workerList element, when mtsActorView has no actorList, or when the message has no mtsActorView at all. A missing list should simply mean an empty list. A message with no actor view should fail with an exception that says what is missing. In every failing case the command should keep its previous actor list.

In unmarshal, every step down the XML tree assumes the element is there. The code fetches mtsActorView from the root and immediately calls element("actorList").elements() on it. For each actor it calls actEl.element("workerList").elements(). dom4j's element(name) returns null when no such child exists, so any of those three gaps ends in a NullPointerException. The null check that follows, if (elements != null), guards the wrong thing. elements() on an existing element returns a list, possibly empty, and never null. The real risk is the element("workerList") call one step earlier, and the check never sees it.

The fix follows the meaning the message already gives an empty list. An empty actorList element already yields an empty actor list, and an empty workerList already yields no workers. Treating an absent element the same way is the least surprising reading, and it costs the caller nothing. For actorList I pick the source list up front: the children of actorListEl when it exists, otherwise an empty ArrayList<Element>. That way the actor loop and its indentation stay as they are. For workers I move the existing guard so that it tests the workerList element itself, and the worker loop body stays untouched inside it. A missing mtsActorView is different. It is the whole payload, not a list inside it, and quietly producing an empty view would hide a malformed or misrouted message. There I throw an Exception naming the missing element. unmarshal already declares throws Exception, so callers need no change.

The rule that the list is set only after every actor has parsed still holds. The new throw comes before setActorList, so the command keeps its previous list when mtsActorView is missing. When the message is well formed except for an absent actorList, the command now receives an empty list where it used to receive nothing because of the exception. Marshal always writes both actorList and workerList, so its own output parses exactly as before. The existing comment that every child of actorList is taken as an actor stays true. A test should pin these down: an actor without workerList gets an empty, non-null worker list; mtsActorView without actorList gives an empty actor list; and a root without mtsActorView throws and leaves a previously set list in place.

Here are two examples. First, take an mts element whose mtsActorView holds an actorList with one actor, actorID a1, and no workerList. Today this throws a NullPointerException at the workerList lookup and sets no list. With the new lines the command gets one TaskActorInfo with ID a1 and an empty worker list. Second, take an mts element with a self-closed mtsActorView. Today this throws a NullPointerException on the actorList lookup. With the new lines the command gets an empty actor list. An mts element with no children at all goes from a NullPointerException to an Exception with the message "mtsActorView element is missing".

@@ -118,9 +118,14 @@
         Document doc = reader.read(new StringReader(commandText));
         if (doc != null) {
             Element element = doc.getRootElement().element("mtsActorView");
+            if (element == null) {
+                throw new Exception("mtsActorView element is missing");
+            }
 
+            // A missing actorList is read as an empty list, the same as an empty actorList element.
+            Element actorListEl = element.element("actorList");
             @SuppressWarnings("unchecked")
-            List<Element> actorEls = element.element("actorList").elements();
+            List<Element> actorEls = actorListEl != null ? actorListEl.elements() : new ArrayList<Element>();
             List<TaskActorInfo> actorList = new ArrayList<>();
             // Every child of actorList is taken as an actor, whatever its tag.
             for (Element actEl : actorEls) {
@@ -137,9 +142,11 @@
                 actorInfo.setUsedMemory(parseInt(actEl.elementTextTrim("usedMemory")));
 
                 List<TaskWorkerInfo> workerList = new ArrayList<>();
-                @SuppressWarnings("unchecked")
-                List<Element> elements = actEl.element("workerList").elements();
-                if (elements != null) {
+                // An actor without a workerList element is read as having no workers.
+                Element workerListEl = actEl.element("workerList");
+                if (workerListEl != null) {
+                    @SuppressWarnings("unchecked")
+                    List<Element> elements = workerListEl.elements();
                     for (Element worker : elements) {
                         TaskWorkerInfo taskWorkerInfo = new TaskWorkerInfo();
                         taskWorkerInfo.setWorkerID(worker.elementTextTrim("workerID"));
